On the delete account screen, the confirmation prompt accepts "yes" the instant it opens, so two quick taps are enough to delete an account. Please make "yes" unavailable for the first five seconds and show the remaining seconds on that button, while "no" keeps working throughout. The prompt also disappears when the device is rotated. It should come back after the screen is recreated, with only the time that was left still to wait, so the user does not start over. Only one prompt should be open at a time, and it should close when the screen's view goes away.

The delete button's click listener calls `promptDeletion()`, which builds an `AlertDialog`, shows it and does nothing further with it. The positive button calls `mViewModel?.deleteAccount()` directly. From the moment the dialog is on screen, a single tap on "yes" therefore starts the deletion. A user who taps quickly through dialogs gets no pause in which to read the message, and this is probably the least reversible action in the settings.

The second gap has the same origin. The dialog is held only in a local variable, and `onViewCreated` uses `savedInstanceState` for nothing but the super call. A plain `AlertDialog` is not restored by the framework, so a rotation destroys the activity that hosts it and the prompt is gone afterwards. Today that costs the user one extra tap. Once there is a wait, it would also cost the whole wait again, so the two concerns belong together.

I considered asking the user to type a phrase before "yes" becomes available. That needs an instruction explaining what to type, and therefore new translated text. A countdown needs only the existing `R.string.yes` label with a number behind it, and the user can understand it without further explanation. It also leaves "no" and the message untouched.

I could move the prompt into a `DialogFragment`, which would give restoration for free. However, its "yes" would then have to find its way back to this fragment's `mViewModel`, and that means a second class and a result channel for one yes/no question. Keeping the `AlertDialog` and storing one integer in the fragment's saved state is smaller and matches how the screen already builds its dialogs.

The wait is driven by a `CountDownTimer`, which delivers its callbacks on the main thread when it is started there, so it can touch the button directly. The button only exists after `show()`, because `getButton` returns null before that. For this reason the countdown starts after `dialog.show()` and not while the builder is being configured.

One helper, `showConfirmWait`, applies a given number of seconds: it records the value, enables the button only at 0 and sets the label. The initial state, every tick and the finish all go through it. The enabled flag, the label and the value that gets saved therefore cannot disagree with each other.

The milliseconds have to be rounded up. If they were truncated, the label would show 0 for most of the last second while the button is still disabled, and a rotation at that moment would save 0 and end the wait early. With `(millisUntilFinished + 999) / 1000`, 3400 ms gives 4399 / 1000, which is 4, and a single remaining millisecond still gives 1. I use a tick of 250 ms instead of a full second, because some Android versions skip a tick when less than one interval remains, and with a one-second tick the label could then miss its last number.

Take a user who taps the delete button and then taps the spot where "yes" appears half a second later. Under the present lines, that second tap calls `deleteAccount()`. Under the new lines, `promptDeletion(CONFIRM_WAIT_SECONDS)` opens the prompt with 5 seconds, the button is disabled and reads the "yes" text followed by "(5)", and the tap has no effect. After five seconds `onFinish` passes 0, the plain label returns, and a tap then does what it does today.

Now take a rotation with 3400 ms left. At present the prompt vanishes and nothing is stored. With the change, `confirmSecondsLeft` is 4 at that point, `onSaveInstanceState` writes 4, and the recreated view opens the prompt again with "(4)". The user waits up to a second longer than strictly necessary, which is harmless. If the wait was already over, the stored value is 0, and the reopened prompt has "yes" enabled straight away with no timer created.

The presence of the key has to mean that the prompt was open, because 0 is a legitimate value. The state is therefore written only when `confirmDialog?.isShowing` is true, and the restoring side checks `containsKey` instead of comparing the integer with a default. A prompt that was answered or cancelled before the rotation does not come back.

Teardown needs care, since a tick calls `getString`, which throws once the fragment is detached. `onDestroyView` cancels the timer directly before it dismisses the dialog. Relying on the dismiss listener alone would not be enough there, because that listener is delivered through a posted message and a tick could run first. For an ordinary close, by either button, by the back key or by a tap outside, the listener is sufficient, and it cancels only the timer belonging to its own dialog. Dismissing in `onDestroyView` also means the prompt no longer outlives the view it was opened from.

Because the fragment now keeps a reference to one prompt, two stacked prompts would be a problem: the second would overwrite `confirmDialog`, and only the second would be saved or dismissed. Two taps queued before the first dialog takes over input could cause that. `promptDeletion` therefore returns early when a prompt is already showing. `onSaveInstanceState` probably runs before `onDestroyView` on every supported version, and the saved value depends on that order, because the reference is cleared on teardown.

Nothing changes for the code that opens this screen. The privacy and security settings screen creates it with `DeleteAccountFragment()` and no arguments, and everything new is private, apart from the overridden lifecycle methods. The comment at the top of the file describes the prompt as a simple yes/no question, so it has to mention the countdown and the reopening. `BaseFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final, but that still has to be checked.

A test should pin down that "yes" is disabled right after the prompt opens and that "no" closes it during the wait. It should also check that "yes" becomes enabled with its plain label after five seconds and then triggers exactly one deletion request. A recreation test should cover three cases: partway through the wait the prompt reopens with the remaining seconds, after the wait it reopens with "yes" enabled, and after "no" it does not reopen. One more case should destroy the view during the countdown and advance the clock, to show that no tick reaches the detached fragment.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user confirms account deletion and then sees the server's reply. A tap on the
- * delete button opens a yes/no prompt, and "yes" asks the view model to delete the account. Four
+ * delete button opens a yes/no prompt. Its "yes" is disabled during a short countdown and after
+ * that asks the view model to delete the account. An open prompt is shown again, with the wait it
+ * had left, when the screen is recreated from saved state. Four
  * LiveData streams from the view model drive the UI: the result, a server error, a transport
  * failure and the loading state. The result opens a dialog that can't be dismissed, and its OK
  * button runs the sign-out steps. All view lookups and observers use requireView() or
@@ -9,6 +11,7 @@
 package com.drarorex.ui.settings.deleteAccount
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,20 @@
 
 class DeleteAccountFragment : BaseFragment() {
 
+    companion object {
+        private const val CONFIRM_WAIT_SECONDS = 5
+        // Shorter than a second, so the label does not miss a number when a tick comes late.
+        private const val CONFIRM_TICK_MS = 250L
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirm_seconds_left"
+    }
+
     private var mViewModel: DeleteAccountModel? = null
+
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTimer: CountDownTimer? = null
+
+    // Seconds until "yes" can be tapped in the open prompt, 0 once the wait is over.
+    private var confirmSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,28 @@
         init()
         setListener()
         attachObserver()
+        // The key is present only when the prompt was open; 0 is a valid value and means that the
+        // wait was already over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_SECONDS_LEFT)) {
+            promptDeletion(savedInstanceState.getInt(STATE_CONFIRM_SECONDS_LEFT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is delivered later through a message, so the timer is cancelled here
+        // to keep a tick from reaching a detached fragment.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun attachObserver() {
@@ -114,7 +152,11 @@
         }
     }
 
-    private fun promptDeletion() {
+    private fun promptDeletion(waitSeconds: Int) {
+        // Two quick taps on the delete button must not stack two prompts.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         lifecycleActivity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(getString(R.string.app_name))
@@ -128,7 +170,38 @@
             }
             val dialog = builder.create()
             dialog.show()
-        }
+            confirmDialog = dialog
+            // The buttons exist only after show(), so the countdown can't start earlier.
+            startConfirmCountdown(dialog, waitSeconds)
+        }
+    }
+
+    private fun startConfirmCountdown(dialog: AlertDialog, waitSeconds: Int) {
+        showConfirmWait(dialog, waitSeconds)
+        if (waitSeconds == 0) {
+            return
+        }
+        val timer = object : CountDownTimer(waitSeconds * 1000L, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown or saved while "yes" is still disabled.
+                showConfirmWait(dialog, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmWait(dialog, 0)
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        confirmTimer = timer
+        timer.start()
+    }
+
+    private fun showConfirmWait(dialog: AlertDialog, secondsLeft: Int) {
+        confirmSecondsLeft = secondsLeft
+        val yesText = getString(R.string.yes)
+        val yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        yesButton.isEnabled = secondsLeft == 0
+        yesButton.text = if (secondsLeft == 0) yesText else "$yesText ($secondsLeft)"
     }
 
     /**
@@ -140,7 +213,7 @@
         val imageBack = view.findViewById<AppCompatImageView>(R.id.image_back)
         imageBack.setOnClickListener { goBack() }
         val deleteAccountBtn = requireView().findViewById<SfuiRegularButton>(R.id.btn_delete_account)
-        deleteAccountBtn.setOnClickListener { promptDeletion() }
+        deleteAccountBtn.setOnClickListener { promptDeletion(CONFIRM_WAIT_SECONDS) }
     }
 
 }
